The leaseback ordering tests are weaker than their names. The typed-quantity test only checks that the bill and the 合计 agree, so a screen that ignores the count and charges for one passes. No test notices if one submit leaves two orders behind, a grid cell's buy button is never followed as far as an order, and nothing shows that an order refused for lack of an address can be made once there is one. Have these tests pin down the quantity, the single unpaid order and its goods, keeping every existing check.

The typed-quantity test is where I start, because its name promises more than it checks. It types 2 into `edt_count`, submits, and then compares the bill's `amount` with the text of `tv_total`. Both sides of that comparison come from the application, so the test proves only that they agree with each other. Nothing in it says what the amount for two should look like next to the amount for one.

A concrete case shows the gap. Suppose one set costs 99.00 and the order screen ignores what is typed. The screen shows 合计：¥99.00, the bill carries 99.00, the expected string is 合计：¥99.00, and the present assertion passes. With the new lines the test first types 1 and reads 99.00 from the screen, then types 2 and submits. The bill is still 99.00, `compareTo` gives 0, and the requirement that it be greater than 0 fails, which is what I want.

When the screen behaves, the same inputs go through. If two sets come to 198.00, the bill and the total both say 198.00, the equality still holds, and 198.00 is greater than 99.00. I keep the equality check exactly as strict as it is and put the comparison beside it, because the two answer different questions: whether the bill is what the neighbour was shown, and whether what was shown depends on the count.

I considered demanding exactly double and decided against it. The total may include something that does not scale with the count, such as a delivery charge, and these tests do not establish how it is composed. Asserting 198.00 or twice the first amount would write my guess into the suite. Strictly greater is the strongest claim I can defend, and it already catches an ignored count.

The total also deserves a test of its own, without any submit. The present quantity test reads `tv_total` only after the order exists, so a total that is right at submit time but stale while the neighbour is still typing would go unnoticed. The new case types 1, notes the amount, types 2 and waits for a larger amount, then types 1 again and waits for the first amount to return. Going back down matters: it shows that the count caused the rise, and not something that happened to load in between.

For that case I use `Host.idleUntil` after each change but the first, and not an immediate read. The total is probably updated straight from the text field, but I have no need to depend on that, and waiting is how this class already treats anything that may settle later. The first amount must also be above zero, so a screen that has no price yet cannot serve as the baseline. The case ends by checking that no order exists, since typing a count must not order anything.

The second weakness is the number of orders. Both ordering tests wait until the `ORDERS` list is not empty and then take index 0. If one submit leaves two records in that list, index 0 is still there, the bill is still found by its id, and everything passes. Asserting a size of 1 after the wait turns that into a failure. It catches only what is stored by the time the wait ends, so a duplicate arriving much later would slip by, but I would not add a fixed delay for that.

I also want the list to be empty just before submitting. Without this, the order that is found could have been made by merely opening the screen, or by an earlier refused click. Checking first and counting afterwards ties the record to the submit under test. It costs nothing in the ordinary cases, because the refusal test already relies on the list being empty when nothing has been accepted.

Two tests hold the same sequence today: post the address, open the order screen, retry the submit while the toast says 请选择地址, wait for the order. If I only add assertions, each goes in twice, and the further cases I have in mind would bring more copies. So the sequence moves into small private helpers: one posts the address, one submits and returns the single order, one returns the bill after checking that it exists and is unpaid. The quantity test thereby gains the unpaid check, which it lacks at present.

The retry loop has to keep its meaning in the helper. It resets the toast on each pass and stops at the first click that does not answer 请选择地址, so a click made before the address has loaded does not count, and the first accepted click is the last one. That is also why a size of 1 is a fair demand: the loop does not click again once a submit has gone through.

The grid cell test currently stops when the order screen shows 家用电钻套装. That proves the right name is displayed, not that the right goods would be ordered. Submitting from there and expecting `r1` as the `goodsId` closes the gap, `r1` being the id the ordering test already expects. The address has to be posted at the top of that test, before the order screen opens, or the submit would be refused. The touch itself and the checks around it stay as they are.

The refusal is tested only as a dead end: the toast appears and no order exists. What the neighbour does next is add an address and try again, so I add that path. I open the order screen afresh after posting the address, because I do not know whether a screen that is already open picks up a new address, and I do not want to fix that behaviour by accident. The helper's check for an empty list confirms along the way that the refused click left nothing behind.

For reading amounts, a shared prefix constant for 合计：¥ keeps the equality check and the parsing in step. I parse with `BigDecimal` and not as a double, since these are money strings and I want a clean comparison when the total returns to its first value. `compareTo` is the right call here, because `equals` on `BigDecimal` also compares scale and would tell 99.0 from 99.00. If the screen ever shows something that is not a number there, the parse throws, which is a reasonable failure for a total.

The remaining risk is that the new expectations reveal behaviour I have only inferred, mainly that the total reacts to typing before a submit. The existing description of the quantity test says the typed count is what the 合计 shows, so I take that as intended. The comment at the top of the class also needs adjusting, as it says the ordering tests go through the goods detail and post an address first, which is no longer true of every one. Only test code is touched, so nothing changes for the application.

@@ -3,7 +3,8 @@
  * and logs in 阿邻, so calls and screens act as that one neighbour. Each test opens a screen by its
  * route, waits for text or for the next started screen, and compares what the screen shows with
  * the records the calls left in Store. The ordering tests reach the order screen through the goods
- * detail's buy button. They post an address first, so the submit is not refused.
+ * detail's buy button or a grid cell's. An address is posted before a submit that must go through;
+ * the refusal is tested without one.
  */
 package com.fenvovio.idleshare;
 
@@ -31,11 +32,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /** Leaseback (c03): the goods by kind, a goods' detail and ordering it (an unpaid order). */
 @RunWith(RobolectricTestRunner.class)
 public class LeasebackJobsTest {
+
+    /** What the order screen puts before the amount of its total. */
+    private static final String TOTAL = "合计：¥";
 
     @Before
     public void setUp() {
@@ -67,6 +72,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void aCellsBuyButtonTakesAFingerAndOpensThatGoodsOrder() {
+        postAddress();
         LeasebackIndexActivity index = Kit.openRoute(LeasebackIndexActivity.class, ARouter.getInstance().build("/c03/01/leasebackIndex"));
         View root = root(index);
         Rect buy = new Rect();
@@ -91,6 +97,8 @@
         assertEquals(LeasebackOrderDetailActivity.class.getName(), next.getComponent().getClassName());
         LeasebackOrderDetailActivity order = Host.open(LeasebackOrderDetailActivity.class, next);
         Kit.waitForText(root(order), "家用电钻套装");
+        // The name on the screen is not enough: the order made from it must be for that goods too.
+        assertEquals("r1", submit(order).get("goodsId"));
     }
 
     /** The detail's buy button opens the order screen with the goods. */
@@ -119,12 +127,31 @@
         assertTrue(Store.list(IdleShareCalls.ORDERS).isEmpty());
     }
 
-    @Test
-    public void orderIsMadeAndLeftUnpaid() {
+    /** A refusal is not final: once an address is posted, the same goods can be ordered. */
+    @Test
+    public void aRefusedOrderCanBeMadeOnceAnAddressIsPosted() {
+        LeasebackOrderDetailActivity refused = order();
+        Kit.waitForText(root(refused), "家用电钻套装");
+        Kit.withText(root(refused), "提交订单").performClick();
+        assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+        postAddress();
+        // The order screen is opened afresh, so that it loads the new address.
+        Map<String, Object> made = submit(order());
+        assertEquals("r1", made.get("goodsId"));
+        unpaidBill(made);
+    }
+
+    /** Posts the address an order is delivered to; without one the submit is refused. */
+    private static void postAddress() {
         // The address is posted before the order screen opens, so the screen has one to load.
         Kit.post("g10_02_02_Area/setNewAddress", "takeName", "阿邻", "tel", "13900000001", "place", "阳光花园",
                 "place2", "1号楼101", "defaultFlag", "1");
-        LeasebackOrderDetailActivity order = order();
+    }
+
+    /** Submits the order screen and returns the one order that this leaves in Store. */
+    private static Map<String, Object> submit(LeasebackOrderDetailActivity order) {
+        // Nothing may be ordered before the submit, so the order found below comes from it.
+        assertTrue("no order before the submit", Store.list(IdleShareCalls.ORDERS).isEmpty());
         // submit once the address has loaded (until then the screen asks for one), so that no
         // second order is still on its way when the test ends
         Host.idleUntil(() -> {
@@ -138,32 +165,71 @@
         // The order is stored asynchronously after the click, so the test waits for it before
         // reading index 0.
         Host.idleUntil(() -> !Store.list(IdleShareCalls.ORDERS).isEmpty());
-        Map<String, Object> made = Store.list(IdleShareCalls.ORDERS).get(0);
-        assertEquals("r1", made.get("goodsId"));
+        assertEquals("one submit makes one order", 1, Store.list(IdleShareCalls.ORDERS).size());
+        return Store.list(IdleShareCalls.ORDERS).get(0);
+    }
+
+    /** The bill of an order just made. */
+    private static Map<String, Object> unpaidBill(Map<String, Object> made) {
         // The bill is looked up in payOrders by the order's id; it must exist and must not be
         // marked paid.
         Map<String, Object> bill = Store.get("payOrders", (String) made.get("id"));
         assertTrue(bill != null && !Boolean.TRUE.equals(bill.get("paid")));
+        return bill;
+    }
+
+    private static void typeCount(LeasebackOrderDetailActivity order, String count) {
+        ((TextView) order.findViewById(R.id.edt_count)).setText(count);
+    }
+
+    private static String shownTotal(LeasebackOrderDetailActivity order) {
+        return ((TextView) order.findViewById(R.id.tv_total)).getText().toString();
+    }
+
+    private static BigDecimal shownAmount(LeasebackOrderDetailActivity order) {
+        return new BigDecimal(shownTotal(order).substring(TOTAL.length()));
+    }
+
+    @Test
+    public void orderIsMadeAndLeftUnpaid() {
+        postAddress();
+        LeasebackOrderDetailActivity order = order();
+        Map<String, Object> made = submit(order);
+        assertEquals("r1", made.get("goodsId"));
         // the bill is what the screen shows as 合计
-        assertEquals("合计：¥" + bill.get("amount"), ((TextView) order.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals(TOTAL + unpaidBill(made).get("amount"), shownTotal(order));
+    }
+
+    /** The 合计 moves with the count field, up and back down, before anything is submitted. */
+    @Test
+    public void theTotalFollowsTheTypedQuantity() {
+        LeasebackOrderDetailActivity order = order();
+        Kit.waitForText(root(order), "家用电钻套装");
+        typeCount(order, "1");
+        BigDecimal one = shownAmount(order);
+        assertTrue("one costs something", one.signum() > 0);
+        typeCount(order, "2");
+        Host.idleUntil(() -> shownAmount(order).compareTo(one) > 0);
+        // Coming back to the first amount shows that the count made the difference.
+        typeCount(order, "1");
+        Host.idleUntil(() -> shownAmount(order).compareTo(one) == 0);
+        assertTrue(Store.list(IdleShareCalls.ORDERS).isEmpty());
     }
 
     /** A quantity typed into the count field is what the 合计 shows and the bill charges. */
     @Test
     public void aTypedQuantityIsWhatTheTotalShowsAndTheBillCharges() {
-        Kit.post("g10_02_02_Area/setNewAddress", "takeName", "阿邻", "tel", "13900000001", "place", "阳光花园",
-                "place2", "1号楼101", "defaultFlag", "1");
-        LeasebackOrderDetailActivity order = order();
-        ((TextView) order.findViewById(R.id.edt_count)).setText("2");
-        Host.idleUntil(() -> {
-            ShadowToast.reset();
-            Kit.withText(root(order), "提交订单").performClick();
-            return !"请选择地址".equals(ShadowToast.getTextOfLatestToast());
-        });
-        Host.idleUntil(() -> !Store.list(IdleShareCalls.ORDERS).isEmpty());
-        // The bill's amount is read after the order exists, so the comparison below uses the
+        postAddress();
+        LeasebackOrderDetailActivity order = order();
+        Kit.waitForText(root(order), "家用电钻套装");
+        typeCount(order, "1");
+        BigDecimal one = shownAmount(order);
+        typeCount(order, "2");
+        // The bill's amount is read after the order exists, so the comparisons below use the
         // amount charged for the quantity of 2.
-        Map<String, Object> bill = Store.get("payOrders", (String) Store.list(IdleShareCalls.ORDERS).get(0).get("id"));
-        assertEquals("合计：¥" + bill.get("amount"), ((TextView) order.findViewById(R.id.tv_total)).getText().toString());
+        Map<String, Object> bill = unpaidBill(submit(order));
+        assertEquals(TOTAL + bill.get("amount"), shownTotal(order));
+        // Screen and bill could agree on the price of one, so the bill must also exceed that.
+        assertTrue("two cost more than one", new BigDecimal(String.valueOf(bill.get("amount"))).compareTo(one) > 0);
     }
 }
